Before the initial events are flushed, ReceiveHandler keeps every incoming event in memory, with no upper limit. If the flush comes late or never comes, the cache can grow without bound. Add an optional cap on the number of cached events. Existing callers should behave exactly as they do now.

Today handleEvent takes the lock and checks isInitialSent. If the flag is false, it appends the event to the events list unconditionally. The list is only drained and set to null inside initialEventsSent. During the window between construction and that call, the cache therefore grows with every delivered event. The comment on initialEventsSent talks about preventing unlimited growth, but that only covers the time after the flush. Before the flush, nothing limits the size. A tracker whose initial phase is slow, or that is never told the initial events are sent, keeps every event alive.

I want the limit to be opt-in, so I'm adding a second package-private constructor that takes maxCached. The existing two-argument constructor delegates to it with 0, meaning no limit. EventTracker builds the handler with new ReceiveHandler(appHandler, (type == null)), and that call keeps its current unbounded behaviour. When the cap is reached, I drop the oldest cached event rather than refusing the new one. For a tracker, the most recent events are usually the ones worth replaying. Since events is a LinkedList, removing the head is cheap. The check sits inside the existing synchronized block, before the add, so arrival order of the surviving events is preserved. Flushing and forwarding are not touched.

Edge cases: a maxCached of zero or less means no limit, so a careless negative value cannot turn caching into immediate discarding. When redirect is true, the cache branch is never taken, so the cap has no effect. After the flush, events is null and handleEvent never reaches the size check. getEvents returns the live list, so a caller reading it before the flush sees at most maxCached entries.

Example with maxCached of 2, where events A, B and C arrive before initialEventsSent. Today the list holds A, B, C and the application handler receives all three on flush. With the cap, A is removed when C arrives, the list holds B, C, and the handler receives B then C. With the old constructor, all three still arrive. A test should pin down that eviction order, and also confirm that 0 and negative values keep every event.

@@ -38,6 +38,10 @@
 	 * Object lock.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Maximum number of cached events, zero or less for no limit.
+	 */
+	private final int maxCached;
 
 	/**
 	 * Creates the handler.
@@ -47,8 +51,23 @@
 	 *         events.
 	 */
 	ReceiveHandler(EventHandler appHandler, boolean redirect) {
+		this(appHandler, redirect, 0);
+	}
+
+	/**
+	 * Creates the handler with a bound on the number of cached events.
+	 * 
+	 * @param appHandler the handler to resend events to.
+	 * @param redirect flag if this handler should send initial the received
+	 *         events.
+	 * @param maxCached the maximum number of events cached before the initial
+	 *         events are sent; when exceeded the oldest cached event is
+	 *         discarded. Zero or less means no limit.
+	 */
+	ReceiveHandler(EventHandler appHandler, boolean redirect, int maxCached) {
 		this.appHandler = appHandler;
 		this.isInitialSent = redirect;
+		this.maxCached = maxCached;
 	}
 
 	/**
@@ -76,6 +95,9 @@
 	public void handleEvent(Event event) {
 		synchronized (lock) {
 			if (!isInitialSent) {
+				if (maxCached > 0 && events.size() >= maxCached) {
+					events.remove(0);
+				}
 				events.add(event);
 			} else {
 				sendEvent(event);
